MovingSprite accepts bad setup silently and fails much later, far from the mistake. A zero frame size ends in a bare division by zero. A frame larger than its image leaves a sprite with no frames, which breaks on the first nextFrame or paint. A sequence naming a frame the sheet does not have, or a setFrame index past the sequence, is only noticed when paint reads it. A transform outside the drawRegion range is only noticed inside drawRegion. Each of these should be refused where it happens, with a message that names the image and the offending values.

The sprite trusts every number it is given. The constructor divides the image width and height by the frame size without looking at it first. setFrameSequence stores any array. setFrame stores any index, and setTransform stores any int. All of these are read back only in paint, nextFrame or drawRegion. When something is wrong, the failure comes from one of those later calls, and its message is about arrays or arithmetic, not about the sprite. The fix is to check each value on its way in.

Here is what happens today with a 64x32 sheet. If the frame size is 0x32, the constructor fails with ArithmeticException "/ by zero" and gives no hint which image it was. If the frame size is 70x32, frameCount is (64/70)*(32/32) = 0. setFrameSequence(null) then builds an empty array and the constructor returns normally. Later, nextFrame computes a modulo by zero, and paint reads sequence[0] from an empty array. After the change, the first case throws IllegalArgumentException saying the frame size 0x32 of that image must be positive. The second says the 64x32 image is smaller than one 70x32 frame. Both are raised in the constructor. The size check has to come after super(frameWidth, frameHeight), because Java puts nothing before the super call. Layer probably only stores the size, so checking right after it costs nothing.

The same 64x32 sheet with 32x32 frames has two frames. Today setFrameSequence(new int[] {0, 3}) is accepted. Once play reaches the second entry, paint asks drawRegion for the region at 32,32. That lies outside the image, so drawRegion throws from a paint call that has nothing to do with the mistake. An empty array is also accepted, and the first nextFrame then divides by zero. After the change, setFrameSequence refuses an empty array with IllegalArgumentException. It refuses an entry below 0 or at or above frameCount with ArrayIndexOutOfBoundsException, which names the entry, its position and the frame count. These are the exception types MIDP's own Sprite uses for the same mistakes, so code written against that API sees what it expects. The checks run before anything is assigned, so a refused sequence leaves the old sequence and sequenceIndex alone. The doc comment says so. A null argument still builds 0..frameCount-1 as before. The constructor now ensures frameCount is at least one, so that default is never empty.

setFrame takes a position in the sequence, not a frame number, as getCurrentFrame and nextFrame already assume. The bound is therefore sequence.length, not frameCount. An index outside 0..sequence.length-1 now throws IndexOutOfBoundsException, again as MIDP does. Today it is stored and fails in paint as an array index error. The game sets frames like 0 and the loop index of a shadow sprite, and those should lie inside their sequences. The death sprite's last-frame check uses getFrameCount, which is the sequence length, so it agrees with this bound.

setTransform now refuses anything outside 0 to 7, the values drawRegion knows. I am deliberately not narrowing it to the 0, 2, 4 and 5 that the flip mapping handles. Other values are valid MIDP transforms, and refusing them could break a caller that never flips. Fixing how paint flips them is a separate question and not an error-handling one.

I considered one check inside paint instead of checks in every setter. That would still report the mistake at draw time, after the code that caused it has returned. That is the weakness being fixed, so I rejected it. Guarding nextFrame against an empty sequence is also unnecessary once neither the constructor nor setFrameSequence can produce one.

The messages name imageName because many sprites share one class and the path is what tells them apart. The message style follows the rest of the codebase: plain concatenation, no formatting helpers, which MIDP lacks anyway.

Tests should pin the following. Constructing with a zero or negative frame size throws IllegalArgumentException. A frame bigger than the image throws too. setFrameSequence with an empty array, or with an entry equal to frameCount, throws and leaves getFrameCount and getCurrentFrame as they were. setFrame(getFrameCount()) throws, while setFrame(getFrameCount() - 1) works. setTransform(8) and setTransform(-1) throw. The existing assertions on frame counts and collisions must keep passing unchanged.

@@ -28,21 +28,44 @@
 
     public MovingSprite(String imageName, int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+                    + " of " + imageName + " must be positive");
+        }
         this.imageName = imageName;
         Image image = ImageCache.getInstance().get(imageName);
         this.frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+        if (frameCount == 0) {
+            throw new IllegalArgumentException("Image " + imageName + " of " + image.getWidth()
+                    + "x" + image.getHeight() + " is smaller than one frame of " + frameWidth
+                    + "x" + frameHeight);
+        }
         setFrameSequence(null);
         defineCollisionRectangle(0, 0, frameWidth, frameHeight);
     }
 
     /**
      * Null restores the order 0..frameCount-1. Either way play starts at the first entry.
+     * An empty sequence, or one naming a frame the sheet does not have, is refused and the
+     * old sequence stays.
      */
     public final void setFrameSequence(int[] sequence) {
         if (sequence == null) {
             sequence = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 sequence[i] = i;
+            }
+        } else {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("Frame sequence of " + imageName
+                        + " is empty");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new ArrayIndexOutOfBoundsException("Frame sequence of " + imageName
+                            + " has frame " + sequence[i] + " at " + i + ", but the sheet has "
+                            + frameCount + " frames");
+                }
             }
         }
         this.sequence = sequence;
@@ -57,6 +80,10 @@
     }
 
     public final void setFrame(int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= sequence.length) {
+            throw new IndexOutOfBoundsException("Frame " + sequenceIndex + " of " + imageName
+                    + " is outside its sequence of " + sequence.length);
+        }
         this.sequenceIndex = sequenceIndex;
     }
 
@@ -69,6 +96,10 @@
     }
 
     public final void setTransform(int transform) {
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("Transform " + transform + " of " + imageName
+                    + " is not one of 0 to 7");
+        }
         this.transform = transform;
     }
 
